The game home fragment relies on several Android and Java idioms that are outdated or needlessly wordy. The top-bar restyling fetches colours and drawables through resource getters the platform has deprecated. The pager listener carries two empty callbacks just to satisfy an interface. The hide/show handling walks the child pages by index although it never uses the index. The page builder chains string equality checks where a switch on the tab name reads more directly. The code should use the current, clearer forms, and every visible behaviour should stay exactly as it is today.

This fragment does a small, fixed job. It shows three tabs over a pager, keeps their selection in step, recolours the top bar when a child page asks, and pauses or resumes some child pages by hand. The logic is sound, but several spots are written in a style that is either deprecated or heavier than it needs to be. I want to modernise those spots without changing any outcome. Every change below serves that one aim.

The most visible problem is in onSwitchTopStyle. For each of the three styles it calls getResources().getColor(...) to colour vwColor and getResources().getDrawable(...) to set the background of rlSearch. Resources.getColor(int) and Resources.getDrawable(int) without a theme argument are both deprecated on current API levels. The usual replacement is ContextCompat.getColor and ContextCompat.getDrawable from androidx.core. That library is almost certainly on the classpath already, because the androidx fragment library the file uses depends on it. I still have to add the import for androidx.core.content.ContextCompat next to the other androidx imports.

Both helpers need a Context, so I pass requireContext(). Today getResources() on a Fragment throws IllegalStateException if the fragment is not attached. requireContext() throws the same exception in the same situation, so a child page calling back after detachment fails the same way as before. I could pass mActivity instead, but that field is set in onAttach and is never cleared. That would quietly change the detached case from an exception into use of a stale activity, and I don't want that. For plain colour and shape resources like app_transparent, white, yellow_fca453, shape_white_15 and shape_title_search_bg, going through the context instead of the bare Resources gives the same values.

I am deliberately not turning the if/else-if chain in onSwitchTopStyle into a switch on the int. The chain already reads clearly, and its comment describes it as it stands. The stale-alpha behaviour (alpha is only set in style 2) also stays exactly as it is. For example, onSwitchTopStyle(2, 0.5f) sets the yellow colour, alpha 0.5, the white collection icon, the white search background and the white download icon, both before and after. onSwitchTopStyle(1, 0f) sets white, the dark icon and the search background, and leaves alpha untouched in both versions. onSwitchTopStyle(5, 1f) does nothing in either.

The second spot is the pager listener in initEvent. It is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged, and only onPageSelected does real work. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It lives in the ViewPager class the file already imports, and it implements every callback as a no-op. Extending it lets me drop both stubs. addOnPageChangeListener still receives an OnPageChangeListener, so nothing about registration changes.

The onPageSelected body stays word for word. That includes its index loop, which does need i to compare against position, and the cast to IGameFragment at the end. Selecting index 2 with the three standard pages still pauses the fresh page at 0 and the recommend page at 1, leaves the rank page alone, and then calls switchTopStyle on the rank page.

The listener change touches two separate places: the class header with the first stub, and the trailing stub before the closing of the anonymous class. The closing "});" stays right after the onPageSelected body, so the structure stays balanced.

The third spot is onHiddenChanged. Both branches loop with for (int i = 0; i < tabsFragments.size(); i++) and then immediately fetch tabsFragments.get(i). The index is never used for anything else, so an enhanced for over tabsFragments says the same thing with less noise. The conditions inside stay identical. Hiding pauses every GameFragmentFresh or GameFragmentRecommend. Showing resumes only GameFragmentFresh. The comment above the block already describes exactly that, so it stays true as written.

Iteration order matters only in that the pages are visited front to back. The enhanced loop over an ArrayList visits them in the same order, so any side effects inside onPause or onResume happen in the same sequence. Nothing modifies tabsFragments during these loops, so switching to the iterator form cannot trigger a ConcurrentModificationException.

The fourth spot is setTabTemplateData. There, each template is matched with dataBean.getSug_name().equals("推荐"), then equals("新游"), then equals("排行榜"), in an if/else-if chain. A switch on the string names the three tab names as cases, and it calls getSug_name() once instead of up to three times. I keep each case body exactly as the branch body is today, including which listeners each page receives. Only the recommend page gets setSwitchBottomCategoryListener, and all three get this fragment as the top-style listener.

I also add an explicit default that does nothing. That keeps the "unknown name adds no page" behaviour and makes it visible rather than implicit. The local variable names in the three cases are distinct, so sharing one switch scope causes no clash. The comment above the loop speaks of "branches". I will reword it to cases and say that the default adds no page, so the comment does not drift from the code.

A null name is the only edge where the two forms could differ. Today a null getSug_name() throws NullPointerException on the first equals call. A switch on a null String also throws NullPointerException, so even that case matches. With the three templates set up for this screen, both versions build GameFragmentFresh at index 0, GameFragmentRecommend at index 1 and GameFragmentRank at index 2. Both then notify the adapters and move the pager to tabPosition. A template named, say, "其他" adds no page under either version, and later indexes shift the same way.

I considered one wider change: removing the duplicated selection-flag logic shared by the tab click listener and onPageSelected. That would restructure behaviour rather than replace an idiom, and it risks the subtle double-update interplay that the existing comment describes. I leave it alone. I also leave the manual onPause and onResume calls in place. Replacing them with setMaxLifecycle or a different adapter behaviour is a real design change that could alter when child pages start and stop work, and it is not what this cleanup is about.

As for testing, the behaviour worth pinning down is unchanged output. A fragment test with a host activity can call onSwitchTopStyle with 0, 1, 2 and an out-of-range value and assert the background colour and alpha of vwColor and the collection icon resource. The same test can check, after startup, that the pager holds Fresh, Recommend and Rank in that order with the current item at 1. It can select page 2 and verify the top style is reapplied without errors from the missing stubs. Finally, it can toggle hidden and confirm only the fresh page is resumed when shown. None of these expectations differ between the old and new forms, which is exactly the point.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,12 +158,7 @@
         });
         rlSearch.setOnClickListener(v -> myStartActivity(SearchActivity.class));
         llDownload.setOnClickListener(v -> myStartActivity(MyDownloadActivity.class));
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Same flag update as a tab click; it is needed here so that swiping the pager
@@ -194,11 +190,6 @@
                 }
                 ((IGameFragment) tabsFragments.get(position)).switchTopStyle();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -225,20 +216,20 @@
         // Alpha is set only in style 2, so after switching to 0 or 1 vwColor keeps the last alpha
         // it was given.
         if (style == 0) {
-            vwColor.setBackgroundColor(getResources().getColor(R.color.app_transparent));
+            vwColor.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_transparent));
             imgCollection.setImageResource(R.mipmap.icon_title_collect_white);
-            rlSearch.setBackground(getResources().getDrawable(R.drawable.shape_white_15));
+            rlSearch.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_15));
             llDownload.switchIcon(true);
         } else if (style == 1) {
-            vwColor.setBackgroundColor(getResources().getColor(R.color.white));
+            vwColor.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
             imgCollection.setImageResource(R.mipmap.icon_title_collect);
-            rlSearch.setBackground(getResources().getDrawable(R.drawable.shape_title_search_bg));
+            rlSearch.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_title_search_bg));
             llDownload.switchIcon(false);
         } else if (style == 2) {
-            vwColor.setBackgroundColor(getResources().getColor(R.color.yellow_fca453));
+            vwColor.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_fca453));
             vwColor.setAlpha(alpha);
             imgCollection.setImageResource(R.mipmap.icon_title_collect_white);
-            rlSearch.setBackground(getResources().getDrawable(R.drawable.shape_white_15));
+            rlSearch.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_15));
             llDownload.switchIcon(true);
         }
     }
@@ -249,15 +240,13 @@
         // When this fragment is hidden, the fresh and recommend pages are paused. When it is shown
         // again, only the fresh page is resumed, whichever page is current.
         if (hidden) {
-            for (int i = 0; i < tabsFragments.size(); i++) {
-                Fragment fragment = tabsFragments.get(i);
+            for (Fragment fragment : tabsFragments) {
                 if (fragment instanceof GameFragmentFresh || fragment instanceof GameFragmentRecommend) {
                     fragment.onPause();
                 }
             }
         } else {
-            for (int i = 0; i < tabsFragments.size(); i++) {
-                Fragment fragment = tabsFragments.get(i);
+            for (Fragment fragment : tabsFragments) {
                 if (fragment instanceof GameFragmentFresh) {
                     fragment.onResume();
                 }
@@ -289,23 +278,29 @@
     //设置模板数据
     private void setTabTemplateData() {
         // Builds one page per template from its name, in template order, so pager index matches
-        // tab index; a name matching none of the three branches adds no page and would shift later
-        // indexes. Each page gets this fragment as its top-style listener; only the recommend page
-        // also gets the bottom-category listener.
+        // tab index; a name matching none of the three cases falls to the default, adds no page and
+        // would shift later indexes. Each page gets this fragment as its top-style listener; only the
+        // recommend page also gets the bottom-category listener.
         for (TabGameTemplateDataBean dataBean : tabsTemplates) {
-            if (dataBean.getSug_name().equals("推荐")) {
-                GameFragmentRecommend fragmentRecommend = new GameFragmentRecommend();
-                fragmentRecommend.setSwitchTopStyleListener(this);
-                fragmentRecommend.setSwitchBottomCategoryListener(switchBottomCateListener);
-                tabsFragments.add(fragmentRecommend);
-            } else if (dataBean.getSug_name().equals("新游")) {
-                GameFragmentFresh fragmentFresh = new GameFragmentFresh();
-                fragmentFresh.setSwitchTopStyleListener(this);
-                tabsFragments.add(fragmentFresh);
-            } else if (dataBean.getSug_name().equals("排行榜")) {
-                GameFragmentRank fragmentRank = new GameFragmentRank();
-                fragmentRank.setSwitchTopStyleListener(this);
-                tabsFragments.add(fragmentRank);
+            switch (dataBean.getSug_name()) {
+                case "推荐":
+                    GameFragmentRecommend fragmentRecommend = new GameFragmentRecommend();
+                    fragmentRecommend.setSwitchTopStyleListener(this);
+                    fragmentRecommend.setSwitchBottomCategoryListener(switchBottomCateListener);
+                    tabsFragments.add(fragmentRecommend);
+                    break;
+                case "新游":
+                    GameFragmentFresh fragmentFresh = new GameFragmentFresh();
+                    fragmentFresh.setSwitchTopStyleListener(this);
+                    tabsFragments.add(fragmentFresh);
+                    break;
+                case "排行榜":
+                    GameFragmentRank fragmentRank = new GameFragmentRank();
+                    fragmentRank.setSwitchTopStyleListener(this);
+                    tabsFragments.add(fragmentRank);
+                    break;
+                default:
+                    break;
             }
         }
         tabAdapter.notifyDataSetChanged();
